Switching pages quickly can leave the wrong page's files on screen, because a slow response for an earlier page overwrites the page chosen last. A page picked while no data source is attached also stays ignored when picked again. The latest choice should win and remain selectable.

selectedIndex is meant to hold the page that is still loading, and selectIndex returns early when the same page is asked for again. The callback, however, never checks whether its response still belongs to that page. It shows whatever files arrive and then sets selectedIndex to -1. Separately, selectedIndex is assigned before api?.getLinkFiles runs, so when api is null nothing is requested, yet the page is recorded as pending and no response can clear it.

Take selectIndex(2) followed by selectIndex(3), where page 3 answers first. At present page 3's files are shown, then page 2's late response replaces them. If page 2 answers first, it resets selectedIndex to -1 while page 3 is still loading, so a repeat selectIndex(3) sends a second request. With the new lines, page 2's response is dropped in either order and only page 3's response shows files and resets the marker. With api null, selectIndex(2) currently leaves selectedIndex at 2, and a later selectIndex(2) does nothing even once a source is attached. Now the first call returns without touching selectedIndex, so the second one sends its request.

Comparing index with selectedIndex inside the callback would be simpler, but it fails for the sequence 2, 3, 2. If the first request for page 2 comes back null, it would reset selectedIndex to -1, and the second request's good response would then be discarded. A number per request tells the two apart. The counter only moves when a request is really sent, so a call without a source does not invalidate one already in flight.

A null response to the latest request still has to reset selectedIndex so that the page can be retried, while a superseded response must not reset it; both comments about the reset need to say so. Tests should hold the callbacks of a fake api and answer them out of order, cover 2, 3, 2 with a null first answer, and select the same page before and after a source is attached. I assume the callbacks arrive on the same thread that calls selectIndex, which still has to be checked.

@@ -15,10 +15,15 @@
     private val tabIndex: Int
 ) : BasePresenter() {
     /**
-     * -1 means no page is pending. Until a response arrives, a repeat selectIndex for the same
-     * page is ignored.
+     * -1 means no page is pending. Until the response to the latest request arrives, a repeat
+     * selectIndex for the same page is ignored.
      */
     private var selectedIndex: Int = -1
+
+    /**
+     * Number of the last page request sent by selectIndex. Responses to earlier ones are dropped.
+     */
+    private var latestRequestId: Int = 0
 
     override fun onShow() {
     }
@@ -70,16 +75,19 @@
 
     override fun selectIndex(index: Int) {
         if (selectedIndex == index) return
+        // Without a data source no response would ever clear the pending page.
+        val source = api ?: return
         selectedIndex = index
-        api?.getLinkFiles(this.mLinkUrl, index, tabIndex) { info ->
+        val requestId = ++latestRequestId
+        source.getLinkFiles(this.mLinkUrl, index, tabIndex) { info ->
+            if (requestId != latestRequestId) return@getLinkFiles
             if (info != null) {
                 val files = info.files
                 getView()?.showFiles(files)
             }
-            // The reset runs on every response, including null, so the same page can be requested
-            // again.
+            // The reset runs on every response to the latest request, including null, so the same
+            // page can be requested again.
             selectedIndex = -1
-
         }
     }
 
